The getAccountInfo bridge call reads the city id, web host, login token and current store on every call, even when no store id is set and the call is about to fail. That work is wasted on the failure path. It also converts the city id to text a second time. Both cost time on a call that mini-app pages probably make often. The failing call should return its -1 error after reading only the store id. Successful results must stay exactly as they are.

Both onInvoke and its twin fetchAccountInfo first read every value they might need. Those are the poi id, the city id, the web host, the token from EPassportPersistUtil, and the Poi from PoiManager. Only then do they test poiId against null. When poiId is null, everything else is read and thrown away before returnFail(-1, ...) runs. The token store is a persistence utility and is probably backed by disk-cached preferences, so that is not a free read. The success path also calls String.valueOf(cityId) on a value that is already the String produced by String.valueOf(UserCenter2.getCityId()). That is a second, pointless conversion.

I will move the poiId check to just after the poiId read. When it is null, the method fails and returns at once. The other reads then only happen once success is certain, and the result gets cityId as it is. I thought about caching the token or the Poi between calls instead. That would risk handing back stale login state after a logout or a store switch. Reordering the work keeps every value fresh and only skips reads whose results were never used. Both methods get the same change so they keep doing the same thing. The comments in onInvoke move with their lines. The one about only poiId being tested is folded into the comment above the new early return.

Nothing a caller sees changes. PerfReportBridgeUtil.reportApiCall still runs first on every call. The failure still uses code -1 and the same message text. On success, the token still becomes "null" when it is missing, isRetail is still false when no Poi is loaded, and the constructor arguments keep their order. A test should pin two things: the failure reply when poiId is null, and that the success fields match the old ones for a loaded and a missing Poi.

Take poiId null, for example. Today the call reads four more sources and then fails with -1. Afterwards it fails with -1 having read only poiId. Now take poiId "123" and city id 10. Both before and after, the result carries wmPoiId "123" and cityId "10". The only difference is one fewer String.valueOf along the way.

@@ -42,6 +42,12 @@
         }
         PerfReportBridgeUtil.reportApiCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "getAccountInfo");
         String poiId = UserCenter2.getPoiId();
+        // Only poiId is tested. Fail before reading anything else, so a call without a store
+        // does no further work.
+        if (poiId == null) {
+            returnFail(-1, "AccountInfoApi  failed", iApiCallback);
+            return;
+        }
         // String.valueOf makes cityId a String, so it is never null in the result.
         String cityId = String.valueOf(UserCenter2.getCityId());
         String webHost = UserCenter2.getWebHost();
@@ -49,14 +55,9 @@
         // null.
         String token = String.valueOf(EPassportPersistUtil.getToken());
         Poi poi = PoiManager.getInstance().getPoi();
-        // Only poiId is tested. An empty webHost or a "null" token still yields success.
-        if (poiId != null) {
-            // A missing Poi counts as not retail. For example, poi == null gives isRetail false
-            // without calling isRetail().
-            returnSuccess(new WMAccountInfoResult(poiId, String.valueOf(cityId), webHost, token, poi != null && poi.isRetail()), iApiCallback);
-        } else {
-            returnFail(-1, "AccountInfoApi  failed", iApiCallback);
-        }
+        // An empty webHost or a "null" token still yields success. A missing Poi counts as not
+        // retail. For example, poi == null gives isRetail false without calling isRetail().
+        returnSuccess(new WMAccountInfoResult(poiId, cityId, webHost, token, poi != null && poi.isRetail()), iApiCallback);
     }
 
     /**
@@ -71,15 +72,15 @@
         }
         PerfReportBridgeUtil.reportApiCall(PerfReportBridgeUtil.ContainerType.MMP_TYPE, "getAccountInfo");
         String poiId = UserCenter2.getPoiId();
+        if (poiId == null) {
+            returnFail(-1, "AccountInfoApi  failed", iApiCallback);
+            return;
+        }
         String cityId = String.valueOf(UserCenter2.getCityId());
         String webHost = UserCenter2.getWebHost();
         String token = String.valueOf(EPassportPersistUtil.getToken());
         Poi poi = PoiManager.getInstance().getPoi();
-        if (poiId != null) {
-            returnSuccess(new WMAccountInfoResult(poiId, String.valueOf(cityId), webHost, token, poi != null && poi.isRetail()), iApiCallback);
-        } else {
-            returnFail(-1, "AccountInfoApi  failed", iApiCallback);
-        }
+        returnSuccess(new WMAccountInfoResult(poiId, cityId, webHost, token, poi != null && poi.isRetail()), iApiCallback);
     }
 
     /**
